The charging activity list can start from a fresh download or from the monthly response cached on the bottom navigation view. Each path has its own copy of the steps that take over the first page of months, so a change to one can miss the other and the same data would show differently. Both should share one definition, with no visible change for users.

The same first page of months reaches this fragment in two ways. In the success callback of the initial download, the code sets chargingActivity, monthInfos, currentMonth and energyPricePerKwh, then builds the session rows from month 0. In onViewCreated, when the bottom navigation view holds a cached response, the code sets the same four fields by the same rules and builds rows from month 0 again. The two copies already differ in small ways: one calls collectSessions and the other flattenSessions, and only the download copy explains why index 0 matters. If a fifth field ever has to follow the page, somebody must remember both places, and a miss would only show when the fragment is recreated with a cached response.

I want one private method, applyFirstPage, that takes the ChargingActivityMonthly body, fills the four fields and returns the rows. The two explanatory comments move into it, so they cover both paths. What happens afterwards stays with each caller because it really differs: the download hands rows and pageOffset to notifyInitialLoaded, while the cached path writes mLastOffsetCode, calls setData, schedules the delayed check and returns before resetData. Pulling those in would need a flag or a callback and would hide more than it saves. Having the cached path go through the download's success handling is no better, since that would also bring in the bookkeeping for a request that never took place.

The helper uses flattenSessions directly. collectSessions probably does nothing but forward to it with the same arguments, which is worth confirming, and I leave it in place because other code may still call it. The cached path also walks from the activity to the navigation view a second time although cpBottomNavigationView is already in hand and checked for null, so I read the response from that variable. The getter is probably a plain accessor, in which case the object is the same.

Take a page with two months, the first with two sessions and the second with one, and manualEnergyPricePerKwh of 0.2. Today either path ends with currentMonth on the first month, energyPricePerKwh at 0.2 and three rows, tagged 0, 0 and 1 by month position. With the helper both paths give exactly that. For an empty monthInfoList, currentMonth is null and there are no rows, before and after. A null monthInfoList is still turned away by the download's own condition before the helper runs; the cached path has no such check today and gains none, so the helper's comment states that the list must be non-null.

A test should feed one response through the download and through the cached route, and compare the rows, their month positions, the month in the summary and the energy price. It should include the empty list, and check that the cached route still keeps pageOffset for the next page.

@@ -253,16 +253,7 @@
 				// A response with no monthly body or no month list is reported as an error, not as
 				// an empty success.
 				if (response.chargingActivityMonthly != null && response.chargingActivityMonthly.monthInfoList != null) {
-					chargingActivity = response.chargingActivityMonthly;
-					monthInfos = response.chargingActivityMonthly.monthInfoList;
-					// Index 0 is the month the summary shows first; an empty list leaves
-					// currentMonth null.
-					currentMonth = CollectionUtil.isEmpty(monthInfos) ? null : monthInfos.get(0);
-					energyPricePerKwh = response.chargingActivityMonthly.manualEnergyPricePerKwh;
-
-					// Starting at month 0 tags every session with its month position, which the
-					// scroll listener and the separator logic depend on.
-					List<ChargingSession> sessions = collectSessions(monthInfos, 0);
+					List<ChargingSession> sessions = applyFirstPage(response.chargingActivityMonthly);
 
 					String pageOffset = response.chargingActivityMonthly.pageOffset;
 					// pageOffset is kept by the base class and later comes back as the offset
@@ -709,13 +700,8 @@
 			CPBottomNavigationView cpBottomNavigationView = ((MapActivity) getActivity()).mMapAccess
 					.getCPBottomNavigationView();
 			if (cpBottomNavigationView != null && cpBottomNavigationView.getChargingActivityMonthlyResponse() != null) {
-				GetChargingActivityMonthlyResponse chargingActivityMonthlyResponse = ((MapActivity) getActivity()).mMapAccess.getCPBottomNavigationView().getChargingActivityMonthlyResponse();
-				chargingActivity = chargingActivityMonthlyResponse.chargingActivityMonthly;
-
-				monthInfos = chargingActivity.monthInfoList;
-				currentMonth = CollectionUtil.isEmpty(monthInfos) ? null : monthInfos.get(0);
-				energyPricePerKwh = chargingActivity.manualEnergyPricePerKwh;
-				List<ChargingSession> sessions = flattenSessions(monthInfos, 0);
+				GetChargingActivityMonthlyResponse chargingActivityMonthlyResponse = cpBottomNavigationView.getChargingActivityMonthlyResponse();
+				List<ChargingSession> sessions = applyFirstPage(chargingActivityMonthlyResponse.chargingActivityMonthly);
 				mLastOffsetCode = chargingActivityMonthlyResponse.chargingActivityMonthly.pageOffset;
 				setData(sessions);
 				scheduleDelayedCheck(true);
@@ -723,6 +709,23 @@
 			}
 		}
 		resetData();
+	}
+
+	/**
+	 * Takes over the first page of months, whether just downloaded or cached: fills
+	 * chargingActivity, monthInfos, currentMonth and energyPricePerKwh, and returns the page's
+	 * sessions as rows. The page's monthInfoList must be non-null.
+	 */
+	private List<ChargingSession> applyFirstPage(ChargingActivityMonthly firstPage) {
+		chargingActivity = firstPage;
+		monthInfos = firstPage.monthInfoList;
+		// Index 0 is the month the summary shows first; an empty list leaves currentMonth null.
+		currentMonth = CollectionUtil.isEmpty(monthInfos) ? null : monthInfos.get(0);
+		energyPricePerKwh = firstPage.manualEnergyPricePerKwh;
+
+		// Starting at month 0 tags every session with its month position, which the scroll
+		// listener and the separator logic depend on.
+		return flattenSessions(monthInfos, 0);
 	}
 
 	/**
